Every default in the logging config is a bare literal in a field initializer: 63, three days as a millisecond product, 1M, 36, 16K, 15 seconds and ".s.log". Callers that want the standard values repeat them by hand, for example 259200000L or 36. The defaults should be named once in this class and readable by callers. Every value and behaviour stays exactly as it is.

Today each setting gets its default straight in its field declaration: `logLevel = 63`, `fileKeepPeriod = 3L * 86400 * 1000L`, `fileBlockSize = 1 * 1024 * 1024`, `maxFileBlockCount = 36`, `flushBuffSize = 16 * 1024`, `flushTimeThreshold = 15 * 1000` and `fileExt = ".s.log"`. These numbers exist nowhere else in the class, so no code can refer to them. I know the app's init code builds a config and then sets the very same values again: `setLogLevel(63)`, `setFileKeepPeriod(259200000L)` or `3 * DateUtils.DAY_IN_MILLIS`, and `setMaxFileBlockCount(36)`. The tracer probably also falls back to ".s.log" on its own when no config exists. Each of those copies is a second source of truth that can drift from the initializer without any warning.

I want one named constant per default at the top of the class. Each field initializer should read from its constant. That way the value is written once, and callers get a name instead of a literal. I make the constants `public static final` because the point is reuse outside the class. Private constants would tidy this file but leave the duplication at the call sites. I also considered a static factory that returns a default-filled config. That does not help here: the constructor already fills in every default, and the problem is that individual values cannot be named. I leave the setters, getters and constructor alone. They store whatever they are given, with no range check, and that behaviour is outside this cleanup.

The values must stay bit-for-bit identical. `DEFAULT_FILE_KEEP_PERIOD` keeps the expression `3L * 86400 * 1000L`, so the type stays long and the arithmetic stays long. `DEFAULT_FILE_BLOCK_SIZE` keeps `1 * 1024 * 1024`. The existing field comments ("默认3天", the 1M and 36-block note, the fileExt note) stay true, because the fields still default to the same values. One subtlety is that primitive and String `static final` constants are compile-time constants, so they are inlined into any caller that uses them. Changing a default later means recompiling those callers. They all live in the same build, so that is acceptable. No getter or setter name changes, and every line that uses the class today compiles and behaves the same. The only thing callers can observe is the new public names.

For example, `new LinkLogConfig(dir).getFileKeepPeriod()` returns 259200000 now, and it still returns 259200000 afterwards. That result equals `LinkLogConfig.DEFAULT_FILE_KEEP_PERIOD`, so a caller's `setFileKeepPeriod(259200000L)` is provably a no-op against the default. Likewise `getMaxFileBlockCount()` on a fresh object gives 36 before and after, and it matches `DEFAULT_MAX_FILE_BLOCK_COUNT`.

A test should build a fresh config and check that every getter equals its constant. It should also check the constants against the literal values 63, 259200000L, 1048576, 36, 16384, 15000 and ".s.log", so a future edit to a constant cannot silently change a default.

@@ -11,6 +11,23 @@
 
 public class LinkLogConfig {
     /**
+     * 各配置项的默认值,调用方可直接引用,避免重复书写字面量
+     */
+    public static final int DEFAULT_LOG_LEVEL = 63;
+
+    public static final long DEFAULT_FILE_KEEP_PERIOD = 3L * 86400 * 1000L;
+
+    public static final int DEFAULT_FILE_BLOCK_SIZE = 1 * 1024 * 1024;
+
+    public static final int DEFAULT_MAX_FILE_BLOCK_COUNT = 36;
+
+    public static final int DEFAULT_FLUSH_BUFF_SIZE = 16 * 1024;
+
+    public static final int DEFAULT_FLUSH_TIME_THRESHOLD = 15 * 1000;
+
+    public static final String DEFAULT_FILE_EXT = ".s.log";
+
+    /**
      * 目录配置
      */
     private File logFileRootFolder;
@@ -18,34 +35,34 @@
     /**
      * 日志等级
      */
-    private int logLevel = 63;
+    private int logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * 日志文件保留时长,默认3天
      */
-    private long fileKeepPeriod = 3L * 86400 * 1000L;
+    private long fileKeepPeriod = DEFAULT_FILE_KEEP_PERIOD;
 
 
     /**
      * 文件块大小,如果不设置默认为1M
      */
-    private int fileBlockSize = 1 * 1024 * 1024;
+    private int fileBlockSize = DEFAULT_FILE_BLOCK_SIZE;
 
     /**
      * 如果不设置,则最多的数目为36个,
      * 即如果不设置最大文件块大小默认为文件块大小为1M,则总文件大小为36M
      */
-    private int maxFileBlockCount = 36;
+    private int maxFileBlockCount = DEFAULT_MAX_FILE_BLOCK_COUNT;
 
     /**
      * 设置内存Buff大小
      */
-    private int flushBuffSize = 16 * 1024;
+    private int flushBuffSize = DEFAULT_FLUSH_BUFF_SIZE;
 
     /**
      * 设置时间阈值
      */
-    private int flushTimeThreshold = 15 * 1000;
+    private int flushTimeThreshold = DEFAULT_FLUSH_TIME_THRESHOLD;
 
     /**
      * 是否启用文件日志收集
@@ -60,7 +77,7 @@
      * Passed to LogFileRotator as the log file extension; KwaiLinkTracer uses the same value when
      * no config is set.
      */
-    private String fileExt = ".s.log";
+    private String fileExt = DEFAULT_FILE_EXT;
 
     /**
      * Because null is rejected here, getLogFileRootFolder never returns null for an object built
